Fling settings disappear whenever the server restarts or the plugin reloads. Strength and angle for each gold block live only in memory, so every launch pad has to be set up again by hand after each restart. They should be saved to the plugin's config whenever they change and when the plugin shuts down, then read back on startup. Entries whose world is not loaded at startup must be kept for later, not silently dropped. Malformed entries should be skipped with a warning instead of stopping the plugin from enabling.

The plugin keeps everything it knows about launch pads in `flingSettings`, a `HashMap<Location, FlingData>` that is only ever filled by the `/changeflingspeed` handler. Nothing writes that map anywhere. `onEnable` only registers the listener and logs, and `onDisable` only logs. Every restart or reload therefore builds a fresh, empty map, and each pad quietly goes back to being an ordinary gold block. For a feature whose whole point is placing pads around a map, that is the main gap, and persistence is the obvious next piece of work.

JavaPlugin already provides a YAML config through `getConfig()` and `saveConfig()`, so I can persist without adding a library or a hand-made file format. I considered storing `Location` objects directly, since `Location` is config-serializable. That ties deserialization to the world being resolvable at load time, and it writes yaw, pitch and fractional coordinates that mean nothing for a block key. Instead I store each pad as a small map holding the world name, integer block coordinates, strength and angle, all under a `flings` list. I use a list of maps rather than a section keyed by a coordinate string because YAML paths split on dots, and world names are not guaranteed to be free of them.

For loading, a new `loadFlingSettings` walks `getConfig().getMapList("flings")`. It reads `x`, `y`, `z` through `Number.intValue()` and `strength` and `angle` through `Number.doubleValue()`. Going through `Number` means a hand-edited `strength: 2` (an Integer) loads just as well as the `2.0` the plugin writes itself. The key it builds is `world.getBlockAt(x, y, z).getLocation()`. That matters because the field's comment states that both the lookup and the command use keys made by `Block.getLocation`, and `onPlayerMove` builds its key the same way from `getBlock().getLocation()` followed by an integral subtract. Loaded keys therefore compare equal to the ones the move handler creates.

A missing world is the edge case that needs care. If `Bukkit.getWorld` returns null, perhaps because a multiworld plugin loads that world later, the entry cannot become a `Location`. If I simply skipped it, the next save would rewrite `flings` from the map alone and wipe it from disk. So I keep such raw entries in a new `unresolvedFlings` list, log a warning naming the world and coordinates, and have the saver write those entries back first, unchanged. They stay inactive until the next load that can resolve the world, which is an honest limitation and better than losing them.

Malformed entries are the other case. A missing numeric key gives a null that passes the `Number` cast but fails when `intValue()` or `doubleValue()` is called on it, and a wrong type gives a `ClassCastException`. I catch both, log the entry and move on, so one bad line in the config cannot abort `onEnable` and leave the listener unregistered. Those entries are dropped on the next save. I think that is acceptable because they could never have produced a pad, and the warning shows exactly what was discarded.

The loader clears both `flingSettings` and `unresolvedFlings` before reading, so calling it a second time would not duplicate anything. At the end it logs how many pads were loaded, which makes it easy to confirm a restart kept the setup.

For saving, `saveFlingSettings` starts a fresh list seeded with the unresolved entries. It then adds one `LinkedHashMap` per map entry, so the keys appear in a readable order: world, x, y, z, strength, angle. The list goes into `flings` and `saveConfig()` is called. Every key in `flingSettings` comes from `Block.getLocation()`, so `getWorld()` is non-null for all of them. `getBlockX()` and its siblings return exactly the block coordinates used when the key was made. `saveConfig()` writes the whole loaded config, so any other keys an admin added stay in place.

The next question is when to save. Doing it only in `onDisable` loses everything set since startup if the server crashes. Doing it only in the command handler would be enough today, since that is the only place the map changes, but saving on shutdown as well costs nothing and covers any future mutation path. I call `saveFlingSettings()` right after the `put` in the command, before the confirmation message, and again in `onDisable` before its log line. In `onEnable` the load runs before `registerEvents`, so no move event can ever see a half-filled map.

New imports follow from this: `ArrayList`, `LinkedHashMap` and `List` from `java.util`, and `org.bukkit.World` for the value `Bukkit.getWorld` returns. The header comment says the command stores settings in a map. I extend it to mention the config, so it stays an accurate summary of the plugin's job.

Here is a concrete case. A player looks at a gold block at 10, 64, -3 in a world named `world` and runs `/changeflingspeed 2 90`. Today the map gets one entry. Stepping on the block gives a velocity of roughly (0, 0.3, 2), since cos of 90° is only approximately zero. After a restart the map is empty and the same step does nothing. With persistence the config gains one `flings` item with world `world`, x 10, y 64, z -3, strength 2.0 and angle 90.0. After a restart the loader rebuilds the same key and the step launches the player with the same velocity as before.

A second case: the config holds an item for world `arena`, but that world is not loaded at startup. Today such data could not exist at all. With the change, the log shows a warning for `arena` at those coordinates, `flingSettings` does not contain it, and the next `/changeflingspeed` elsewhere writes `flings` with the `arena` item still present, untouched, ahead of the resolved ones.

Nothing a player or admin does today changes. The usage text, the error messages, the confirmation text and the `return` values of `onCommand` stay exactly as they are, and the move handler is not touched. The metadata marker still uses the location string and is unaffected, because the keys it compares against are built the same way. The only new visible effects are a `config.yml` in the plugin folder, one info line on startup, and warnings for unresolved or malformed entries. The existing no-argument construction of `Fling` keeps working, since the constructor is unchanged.

A test should pin down four things. First, a round trip: set a pad, save, construct a new instance, load, and check that `flingSettings` holds an equal key with the same strength and angle. Second, an entry for an unknown world survives a save byte-for-byte inside `flings`. Third, an entry with a string where `x` should be is skipped without an exception while valid neighbours still load. Fourth, an integer `strength` in hand-written YAML loads as the matching double.

@@ -3,11 +3,16 @@
  * direction it launches anyone who steps on it. The command stores the strength and angle in a map
  * keyed by the block's location. The move handler looks up the block under the player and, if it
  * has settings, sets the player's velocity. Player metadata records the block that last launched
- * them, so standing on it does not relaunch them every move event.
+ * them, so standing on it does not relaunch them every move event. The settings are written to the
+ * plugin config whenever they change and on shutdown, and read back on startup, so the launch pads
+ * survive restarts and reloads.
  */
 package me.fendeno.fling;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -15,6 +20,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -39,16 +45,78 @@
      * gives equal keys.
      */
     private final Map<Location, FlingData> flingSettings = new HashMap<>();
+    /**
+     * Config entries whose world was not loaded at startup. They are written back unchanged on
+     * every save so that they are not lost.
+     */
+    private final List<Map<?, ?>> unresolvedFlings = new ArrayList<>();
 
     @Override
     public void onEnable() {
+        loadFlingSettings();
         Bukkit.getPluginManager().registerEvents(this, this);
         getLogger().info("Fling plugin enabled.");
     }
 
     @Override
     public void onDisable() {
+        saveFlingSettings();
         getLogger().info("Fling plugin disabled.");
+    }
+
+    /**
+     * Reads the "flings" list from the config. Each item holds world, x, y, z, strength and angle.
+     * Items for worlds that are not loaded are kept aside, malformed items are skipped.
+     */
+    private void loadFlingSettings() {
+        flingSettings.clear();
+        unresolvedFlings.clear();
+        int loaded = 0;
+        for (Map<?, ?> entry : getConfig().getMapList("flings")) {
+            try {
+                String worldName = (String) entry.get("world");
+                int x = ((Number) entry.get("x")).intValue();
+                int y = ((Number) entry.get("y")).intValue();
+                int z = ((Number) entry.get("z")).intValue();
+                double strength = ((Number) entry.get("strength")).doubleValue();
+                double angle = ((Number) entry.get("angle")).doubleValue();
+
+                World world = worldName == null ? null : Bukkit.getWorld(worldName);
+                if (world == null) {
+                    getLogger().warning("World " + worldName + " is not loaded; keeping fling block at "
+                            + x + ", " + y + ", " + z + " for later.");
+                    unresolvedFlings.add(entry);
+                    continue;
+                }
+
+                // Keys are made by Block.getLocation, the same way the command and the lookup make them.
+                flingSettings.put(world.getBlockAt(x, y, z).getLocation(), new FlingData(strength, angle));
+                loaded++;
+            } catch (ClassCastException | NullPointerException e) {
+                getLogger().warning("Skipping malformed fling entry: " + entry);
+            }
+        }
+        getLogger().info("Loaded " + loaded + " fling block(s).");
+    }
+
+    /**
+     * Writes every fling block, including the ones whose world was not loaded, to the config.
+     */
+    private void saveFlingSettings() {
+        List<Map<?, ?>> entries = new ArrayList<>(unresolvedFlings);
+        for (Map.Entry<Location, FlingData> setting : flingSettings.entrySet()) {
+            Location loc = setting.getKey();
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("world", loc.getWorld().getName());
+            entry.put("x", loc.getBlockX());
+            entry.put("y", loc.getBlockY());
+            entry.put("z", loc.getBlockZ());
+            entry.put("strength", setting.getValue().strength());
+            entry.put("angle", setting.getValue().angleDegrees());
+            entries.add(entry);
+        }
+        getConfig().set("flings", entries);
+        saveConfig();
     }
 
     @EventHandler
@@ -120,6 +188,7 @@
                     if (target.getType() == Material.GOLD_BLOCK) {
                         // If the block already has settings, they are replaced.
                         flingSettings.put(target.getLocation(), new FlingData(strength, angle));
+                        saveFlingSettings();
                         player.sendMessage("Set fling strength " + strength + " and angle " + angle + "°");
                         return true;
                     }
